The loader's pacing is fixed: it polls for ad initialization every 5 seconds, keeps load starts at least about 60 seconds apart, and gives up on an unanswered load after 60 seconds. Some ad networks fill quickly and can be retried sooner, while others need more time before a load should count as lost. Today every ad gets the same timing, with no way to change it.

Each loader should accept its own poll interval, minimum gap between loads and load timeout. It should also allow the timeout to be switched off. Loaders that are not configured must keep today's timing exactly.

The loader hard-codes three times. In reLoad, when the ad is not yet initialized, it schedules a Timer with `timer.schedule(new task(timer), 5000, 5000)`, so it checks every 5 s. In doLoad the remaining wait is `long t = 60*1000-lostTime`, and a deferred load is scheduled only when `t>1000`. In doLoad2, when `m_ad.needCheckLoadOvertime()` is true, an overtime task is scheduled with `60*1000` and drops the state back to None. None of these can be tuned per ad, even though the loader wraps a single IAd and is the natural place to hold timing that belongs to that ad.

My plan is to turn each literal into a per-loader field whose default equals today's literal: 5000 for the init poll, 60000 for the minimum load interval and 60000 for the load overtime. Each field gets a setter and a getter. Because the defaults match the literals, a loader built with `new AdLoader(ad, tag)` and never configured behaves exactly as it does now, so the manager's construction code and the existing tests need no change.

I could instead add constructor parameters. The manager builds loaders with the two-argument constructor, though, and a longer constructor would either force every caller to pass values or need an overload that only duplicates the defaults. Setters leave construction alone and let whoever knows the ad set only the value that matters. I also consider asking the IAd for its timing. That would mean widening an interface other ad classes implement, which is outside this class, so I keep the values on the loader.

The interesting edge cases sit in the arithmetic. For the load interval, doLoad computes `t = m_loadInterval - lostTime` and defers only when `t > 1000`. If the interval is set to 0, t is never positive and every load starts immediately. An interval between 0 and 1000 behaves the same way because of the existing 1 s slack. I keep that slack as it is, since changing it would alter timing for unconfigured loaders. A negative interval makes no sense, so the setter clamps it to 0 with `Math.max`. The first load still starts at once, because `m_lastTime` begins at 0 and `now - 0` is far larger than any sensible interval.

Here is an example. The last load started 20 s ago. Today t = 60000 - 20000 = 40000 and the load waits 40 s. With `setLoadInterval(30000)`, t = 30000 - 20000 = 10000, which is above 1000, so it waits 10 s. With `setLoadInterval(0)`, t = -20000, so doLoad stamps `m_lastTime` with the current time and runs doLoad2 immediately.

The init poll interval feeds `Timer.schedule` as both the delay and the period. `java.util.Timer` rejects a non-positive period with an IllegalArgumentException, and that would throw out of reLoad after the state had already become Loading, leaving the loader stuck. So the setter ignores values of 0 or below and keeps the previous interval, rather than clamping to some invented floor. The value is read when reLoad schedules the timer, so a change affects the next wait for initialization, not a poll already running.

For the overtime I want one more ability: switching it off. A value of 0 will mean "no overtime timer even if the ad asks for one". The condition in doLoad2 becomes `m_ad.needCheckLoadOvertime() && m_loadOvertime > 0`. With the check disabled, `reloadTimer` stays null, which the callback already handles, since it only cancels `m_overTimer` when it is non-null. The schedule call then uses the field instead of `60*1000`, and the field is guaranteed positive there, so `Timer.schedule` never gets a bad delay. Negative input clamps to 0 and so also disables the check.

Disabling the overtime has a cost worth naming in the setter's comment. If the ad then never calls back, the loader stays in Loading. The manager looks at Loading loaders and their start time against 20000 ms, so it probably has its own handling for loads that hang, but that still has to be checked before anyone sets 0 for a network that can go silent. The default stays 60000, so nobody gets this by accident.

Thread-wise, the new fields are plain longs read in three places: on the thread that calls reLoad, and inside doLoad and doLoad2, which run either directly from reLoad or from runnables posted with runOnUiThread. The manager probably calls reLoad on the UI thread as well, so setters called from the UI thread are seen consistently. I do not add synchronization, because the existing state fields such as `m_State` and `m_lastTime` are handled the same unsynchronized way.

Several comments become false and need correcting. The class header says the loader polls every 5 s, keeps loads about 60 s apart and uses a 60 s timeout; it should present these as defaults that can be changed per loader. The inline comment "poll every 5s until the ad is initialized" becomes "poll at the init poll interval". The doLoad javadoc describes the gap as 60 s and uses 60000 in its worked example. I keep the example but say it assumes the default interval, and I add the interval-0 case. The doLoad2 javadoc names a 60 s timer and should instead mention the configurable overtime and the value that disables it.

Nothing else changes. The result codes, the reward bookkeeping, the event name format, `getStartLoadTime` and the state transitions all stay untouched. The 1 s slack also stays. What callers pass today keeps working, and the values they observe, including the state after a load and after a close, stay the same for unconfigured loaders.

A test should pin down the following. An unconfigured loader reports getters of 5000, 60000 and 60000. `setLoadInterval(-5)` reads back 0 and `setInitPollInterval(0)` leaves 5000 in place. With the load interval set to 0, two loads in a row both reach reloadAd without delay. With the overtime set to 0 and an ad whose `needCheckLoadOvertime()` returns true, no overtime timer is created, so a load that never answers keeps the state at Loading instead of dropping to None.

@@ -1,8 +1,10 @@
 /*
  * Drives one IAd through the states None, Loading, Ready and Showing, and turns the ad's raw
  * callback codes into results for the manager's callback. reLoad starts a load only from None and
- * polls every 5 s until the ad reports it is initialized. doLoad then keeps load starts at least
- * about 60 s apart, and doLoad2 calls reloadAd with an optional 60 s timeout. Timer work moves to
+ * polls (every 5 s by default) until the ad reports it is initialized. doLoad then keeps load
+ * starts at least the load interval apart (about 60 s by default), and doLoad2 calls reloadAd with
+ * an optional load overtime (60 s by default). All three times can be set per loader. Timer work
+ * moves to
  * the UI thread through runOnUiThread before it touches state. show is accepted only in Ready, and
  * the ad's close code returns the loader to None for the next reLoad.
  */
@@ -33,6 +35,58 @@
      * makes the first doLoad start at once.
      */
     long m_lastTime = 0;
+    /**
+     * Ms between checks of isInitialized while reLoad waits for the ad; always above 0.
+     */
+    long m_initPollInterval = 5000;
+    /**
+     * Minimum ms between two load starts; 0 lets every load start at once.
+     */
+    long m_loadInterval = 60*1000;
+    /**
+     * Ms a load may take before the loader drops back to None; 0 disables the check even when the
+     * ad asks for it.
+     */
+    long m_loadOvertime = 60*1000;
+    /**
+     * Values of 0 or below are ignored, since the poll timer needs a positive period. Takes effect
+     * on the next reLoad that has to wait for initialization.
+     */
+    public void setInitPollInterval(long ms)
+    {
+        if(ms>0)
+        {
+            this.m_initPollInterval = ms;
+        }
+    }
+    public long getInitPollInterval()
+    {
+        return this.m_initPollInterval;
+    }
+    /**
+     * Negative values count as 0. Anything up to 1000 ms behaves like 0 because of the 1 s slack
+     * in doLoad.
+     */
+    public void setLoadInterval(long ms)
+    {
+        this.m_loadInterval = Math.max(0,ms);
+    }
+    public long getLoadInterval()
+    {
+        return this.m_loadInterval;
+    }
+    /**
+     * Negative values count as 0, which disables the overtime check. Without it, a load that never
+     * reports back keeps the loader in Loading.
+     */
+    public void setLoadOvertime(long ms)
+    {
+        this.m_loadOvertime = Math.max(0,ms);
+    }
+    public long getLoadOvertime()
+    {
+        return this.m_loadOvertime;
+    }
     public AdLoader(IAd ad, String tag)
     {
         this.m_ad = ad;
@@ -99,7 +153,7 @@
             }
             else
             {
-                // poll every 5s until the ad is initialized, then load
+                // poll at the init poll interval until the ad is initialized, then load
                 final Timer timer = new Timer();
                 class task extends TimerTask
                 {
@@ -126,7 +180,7 @@
                         NJavaBase.getActivity().runOnUiThread(new reloadRunnable());
                     }
                 }
-                timer.schedule(new task(timer), 5000, 5000);
+                timer.schedule(new task(timer), this.m_initPollInterval, this.m_initPollInterval);
             }
         }
     }
@@ -135,15 +189,16 @@
         return this.m_lastTime;
     }
     /**
-     * Keeps load starts at least 60 s apart; t is the time still left. If the last start was 45 s
-     * ago, t = 60000 - 45000 = 15000 and the load waits 15 s. With 59.5 s elapsed, t = 500, which
-     * is within the 1 s slack, so it loads now.
+     * Keeps load starts at least m_loadInterval apart; t is the time still left. With the default
+     * 60 s, if the last start was 45 s ago, t = 60000 - 45000 = 15000 and the load waits 15 s.
+     * With 59.5 s elapsed, t = 500, which is within the 1 s slack, so it loads now. With an
+     * interval of 0, t is never positive and every load starts at once.
      */
     void doLoad()
     {
         long now = System.currentTimeMillis();
         long lostTime = now-this.m_lastTime;
-        long t = 60*1000-lostTime;
+        long t = this.m_loadInterval-lostTime;
         if(t>1000)
         {
             Timer reloadTimer = new Timer();
@@ -177,14 +232,14 @@
         }
     }
     /**
-     * When the ad asks for a timeout check, a 60 s timer resets the loader to None if no result
-     * arrives, so the manager can retry. The callback holds that timer, and the first result of
-     * any kind cancels it.
+     * When the ad asks for a timeout check and m_loadOvertime is above 0, a timer of that length
+     * resets the loader to None if no result arrives, so the manager can retry. The callback holds
+     * that timer, and the first result of any kind cancels it.
      */
     void doLoad2()
     {
         Timer reloadTimer = null;
-        if(this.m_ad.needCheckLoadOvertime())
+        if(this.m_ad.needCheckLoadOvertime() && this.m_loadOvertime>0)
         {
             reloadTimer = new Timer();
             final Timer overTimer = reloadTimer;
@@ -205,7 +260,7 @@
                     overTimer.cancel();
                 }
             }
-            reloadTimer.schedule(new overTimeTask(),60*1000);
+            reloadTimer.schedule(new overTimeTask(),this.m_loadOvertime);
         }
         Log.d(Tag,String.format("Start loader %s",this.getAD().adName()));
         class loadAdCallback implements ICallbackInt
